The record time editor loses track of what the user is editing. After a new date or time is picked, opening the same picker again shows the original value from the record instead of the one just chosen. Rotating the screen resets every field to the stored record. Pressing back throws away picked values without asking. The editor should treat the values picked so far as the current state: pickers reopen on them, they survive the screen being recreated, and leaving with unsaved differences asks for confirmation before discarding them.

Today the screen keeps four working fields, startDate, stopDate, startTime and stopTime. initView fills them from recordData, the time listener and onDateSet update them, and the finish button reads them. Several other paths ignore them, though. The start time picker is opened with recordData.getStartTime(). The start date picker is opened with recordData.getRecordDate(). The stop time picker uses recordData.getStopTime(). The stop date picker runs the day-suffix test again on the untouched record. So every picker opens on the record as it was stored, never on what the user has already chosen.

Here is a concrete case. A record starts at "08-30-00-05" on record date 2024-03-05. The user picks 2024-03-06 as the start date and 09:15 as the start time, then opens both pickers again to check. The date picker opens on March 5, because ShowDateDialog gets recordData.getRecordDate(). The time picker gets "08-30-00-05". The labels on screen say March 6 and 09:15, but the pickers contradict them. If the user accepts the picker without changing anything, the edit quietly goes back to the old value.

Recreation has a second, related cause. onCreate reads the record from the intent and calls initView, which always derives the working fields from recordData again. There is no onSaveInstanceState, so after a rotation the picked 2024-03-06 / 09:15 are gone and the screen shows 2024-03-05 / 08:30 again. The intent still holds the unsaved record, so nothing forces the user to notice the loss.

The third part is leaving. The back arrow case calls finish() directly, and the system back key goes through the default behaviour. The delete action already asks before it acts. Dropping edits the user just made is a similar loss, yet it happens without a word.

I treat all three as one feature: the in-progress edit is the state of this screen. The basis for that is a record of what the screen started with. At the end of initView I copy the four working fields into originalStartDate, originalStopDate, originalStartTime and originalStopTime. initView derives them from the record in the intent, and the intent is never changed before saving, so they come out the same on every recreation and never need to be saved themselves. hasUnsavedChanges compares each working field with its original. I chose this over a dirty flag set in the listeners. A flag would stay set if the user picks a value and then picks the original again, and it would need to be saved across recreation as well. The comparison gets both cases right for free.

To seed the pickers I pass the working values. ShowDateDialog already expects yyyy-MM-dd, which is exactly what startDate and stopDate hold, so the date cases become ShowDateDialog(startDate) and ShowDateDialog(stopDate). The duplicated suffix test in the stop-date case goes away, because stopDate already holds the result of that test from initView, or the user's later choice.

The time picker is currently given the stored form hh-mm-00-dd, and I do not want to guess any other format it might accept. So I build that same form from the working values. A small helper, toStoredTime(time, date), returns ChangeTime(time)+"-00-"+date.split("-")[2]. That is exactly the expression the finish path already uses for setStartTime and setStopTime, so the finish path calls the helper too. The bytes written to the database stay the same.

With the example above, reopening the start time picker now passes toStoredTime("09:15", "2024-03-06"), which is "09-15-00-06". Reopening the start date picker opens on 2024-03-06. For an untouched record the helper gives back the stored string: "08:30" and "2024-03-05" give "08-30-00-05", which is what the picker got before. Someone who never edits sees no difference.

For recreation I add onSaveInstanceState to store the four working strings under private keys. In onCreate, after initView, a non-null savedInstanceState triggers restoreEdits. It reads each value with the current one as the fallback, rewrites the four labels (the dates through getRealDate, the times as hh:mm as the time listener already shows them), and gives the finish button its highlighted colour again if anything differs. The isStartDate and isStopDate flags are not saved. The DatePickerDialog is shown directly, not hosted in a fragment, so it does not survive a rotation, and restoring a flag for a dialog that is gone could send a later pick to the wrong field.

For leaving, I override onBackPressed. If hasUnsavedChanges is true it shows a confirmation; otherwise it falls through to the default, which finishes the activity as before. The back arrow case now calls onBackPressed() so both exits behave the same. The dialog copies the delete dialog's style: the same builder, R.string.tink_more as the stay button, and the same two button colours. Saving and deleting still call finish() themselves, so they never trigger the prompt.

The confirmation needs a message and a discard label, and no resource exists for them yet. The screen already decides by Locale.getDefault().getLanguage().equals("zh") in getRealDate, so I follow that rule with a small getLocalText helper that picks a Chinese or English text. Moving these into resources later stays easy, because only four literals are involved.

Some edge cases. A record whose start and stop fall on different days keeps working, since stopDate is whatever initView derived and the stop picker opens on it. The early finish() in onCreate for a missing record returns before initView, so the new fields are never read on that path. The custom time dialog is not recreated after a rotation either, but the value it would have produced was never applied, so nothing inconsistent is left behind. The finish path is otherwise unchanged: the compareTime check, the conflict toast, setRecordDate(startDate) and the broadcast all stay as they are. onDestroy still sends its broadcast.

The header comment and the comments on the working fields and the stop-date case describe the old seeding, so they are updated. A test should pin down four things. First, reopening each picker after a pick shows the picked value. Second, rotating after picking keeps the labels and the values that get saved. Third, back with no net change closes at once, while back after a change asks first. Fourth, saving an untouched record still writes the identical hh-mm-00-dd strings.

@@ -2,7 +2,9 @@
  * Lets the user change the start and stop date and time of one RecordData passed in the intent as
  * "recordData", or delete it. initView splits the stored times (hh-mm-..-dd) into working fields:
  * startDate/stopDate as yyyy-MM-dd and startTime/stopTime as hh:mm. The time and date pickers
- * write back into those fields through the listener callbacks and onDateSet. The finish button
+ * write back into those fields through the listener callbacks and onDateSet, and every picker is
+ * reopened on those working values. The working values survive recreation of the screen, and leaving
+ * with values that differ from the record asks before discarding them. The finish button
  * rebuilds the stored strings and saves them through DataHelper, keyed by the original start time.
  * Saving, deleting and onDestroy each send the "com.example.mytime.dataChange" broadcast so that
  * list screens reload.
@@ -67,13 +69,27 @@
 
 
     /**
-     * Working copies of the edited values (dates yyyy-MM-dd, times hh:mm), read only when the
-     * finish button is pressed.
+     * Working copies of the edited values (dates yyyy-MM-dd, times hh:mm). They seed the pickers,
+     * are kept across recreation, and are saved when the finish button is pressed.
      */
     private String startDate;
     private String stopDate;
     private String startTime;
     private String stopTime;
+
+    /**
+     * The working values as initView first derived them from the record; comparing against them
+     * tells whether anything would be lost by leaving.
+     */
+    private String originalStartDate;
+    private String originalStopDate;
+    private String originalStartTime;
+    private String originalStopTime;
+
+    private static final String KEY_START_DATE="editStartDate";
+    private static final String KEY_STOP_DATE="editStopDate";
+    private static final String KEY_START_TIME="editStartTime";
+    private static final String KEY_STOP_TIME="editStopTime";
     /**
      * Tell onDateSet which date the shared DatePickerDialog was opened for; onClick sets one and
      * clears the other.
@@ -99,6 +115,11 @@
         }
         preStartTime=recordData.getStartTime();
         initView();
+        // After a rotation or process restart the intent still holds the unsaved record, so the
+        // values picked before recreation are put back over the ones initView just derived.
+        if (savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -156,6 +177,11 @@
         }
 
         recordStopDate.setText(getRealDate(stopDate));
+
+        originalStartDate=startDate;
+        originalStopDate=stopDate;
+        originalStartTime=startTime;
+        originalStopTime=stopTime;
     }
 
 
@@ -231,6 +257,19 @@
         return res;
     }
 
+    //将hh:mm和yyyy-MM-dd拼成保存用的hh-mm-00-dd格式
+    private String toStoredTime(String time,String date){
+        return ChangeTime(time)+"-00-"+date.split("-")[2];
+    }
+
+    //中文环境返回zh，否则返回en，与getRealDate的判断一致
+    private String getLocalText(String zh,String en){
+        if (Locale.getDefault().getLanguage().equals("zh")){
+            return zh;
+        }
+        return en;
+    }
+
     //自定义时间选择
     private void  ShowTimeDialog(Context context, String time, final String type) {
         MyTimeDialogListenerForList myTimeDialogListenerForList = new MyTimeDialogListenerForList() {
@@ -279,30 +318,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_to_pre:
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
                 break;
             case R.id.edit_record_time_start:
-                // The picker is seeded from the stored time string, not from the startTime field.
-                ShowTimeDialog(this, recordData.getStartTime(), "开始");
+                // The picker is seeded from the working values in the stored hh-mm-00-dd form, so
+                // it reopens on the time already picked.
+                ShowTimeDialog(this, toStoredTime(startTime,startDate), "开始");
                 break;
             case R.id.edit_record_date_start:
                 isStartDate=true;
                 isStopDate=false;
-                ShowDateDialog(recordData.getRecordDate());
+                ShowDateDialog(startDate);
                 break;
             case R.id.edit_record_time_stop:
-                ShowTimeDialog(this,recordData.getStopTime(),"结束");
+                ShowTimeDialog(this,toStoredTime(stopTime,stopDate),"结束");
                 break;
             case R.id.edit_record_date_stop:
                 isStopDate=true;
                 isStartDate=false;
-                // Same day-suffix test as initView, so the picker opens on the stop date shown on
-                // screen.
-                if (recordData.getStartTime().split("-")[3].equals(recordData.getStopTime().split("-")[3])){
-                    ShowDateDialog(recordData.getRecordDate());
-                }else {
-                    ShowDateDialog(DateHelper_2.getSomeDate(recordData.getRecordDate(),-1));
-                }
+                // stopDate already holds the stop date shown on screen, either derived by initView
+                // or picked since.
+                ShowDateDialog(stopDate);
                 break;
             case R.id.delete_record:
 
@@ -341,8 +378,8 @@
                     // Rebuilds the stored form "hh-mm-00-dd": start "08:30" on a date ending "-05"
                     // becomes "08-30-00-05". The stop time gets its own day, which initView later
                     // compares.
-                    recordData.setStartTime(ChangeTime(startTime)+"-00-"+startDate.split("-")[2]);
-                    recordData.setStopTime(ChangeTime(stopTime)+"-00-"+stopDate.split("-")[2]);
+                    recordData.setStartTime(toStoredTime(startTime,startDate));
+                    recordData.setStopTime(toStoredTime(stopTime,stopDate));
                     // The record is filed under its start date, so a span past midnight keeps the
                     // start day.
                     recordData.setRecordDate(startDate);
@@ -379,6 +416,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving through the back arrow or the system back key would silently drop picked
+        // values, so a confirmation is shown first whenever something differs from the record.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 比较当前编辑的值与进入页面时的值，有任何不同则表示存在未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !startDate.equals(originalStartDate)
+                || !stopDate.equals(originalStopDate)
+                || !startTime.equals(originalStartTime)
+                || !stopTime.equals(originalStopTime);
+    }
+
+
+    //放弃修改确认
+    private void showDiscardDialog(){
+        AlertDialog alertDialog =new AlertDialog.Builder(this)
+                .setMessage(getLocalText("放弃对这条记录的修改？","Discard changes to this record?"))
+                .setPositiveButton(getLocalText("放弃","Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.tink_more, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));//positive
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#8BC5A1"));//negative
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE,startDate);
+        outState.putString(KEY_STOP_DATE,stopDate);
+        outState.putString(KEY_START_TIME,startTime);
+        outState.putString(KEY_STOP_TIME,stopTime);
+    }
+
+
+    /**
+     * 页面重建后恢复未保存的日期和时间，缺失的值保留initView得到的值
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        startDate=savedInstanceState.getString(KEY_START_DATE,startDate);
+        stopDate=savedInstanceState.getString(KEY_STOP_DATE,stopDate);
+        startTime=savedInstanceState.getString(KEY_START_TIME,startTime);
+        stopTime=savedInstanceState.getString(KEY_STOP_TIME,stopTime);
+
+        recordStartDate.setText(getRealDate(startDate));
+        recordStopDate.setText(getRealDate(stopDate));
+        recordStartTime.setText(startTime);
+        recordStopTime.setText(stopTime);
+
+        if (hasUnsavedChanges()){
+            finishBtn.setClickable(true);
+            finishBtn.setTextColor(Color.parseColor("#8BC5A1"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
